The account screen's tests only follow the paths where the user goes all the way through: a form that is submitted, a sign-out that is confirmed. Nothing checks what happens when someone backs out. That covers leaving the sign-in or sign-up form after a refusal, or declining the sign-out prompt. Nothing checks switching from one member to another either. Those are the paths where a stale key or a half-done session would show up. Add cases that pin them down, with the existing sign-in, sign-up and saved-key checks kept as they are.

The test class drives the forum account screen from the outside. It opens module 5, taps rows on the account and forum cards, builds the forms and screens those taps start, and reads the cards again afterwards. Every account test today ends on success. `signingInSavesTheKeyAndTheCardShowsTheMember` submits a wrong password and then the right one. `signingUpRefusesATakenNameThenSignsTheNewMemberIn` is refused and then succeeds. `theSavedKeySignsInAndSigningOutClearsIt` presses the positive button on the sign-out prompt. The refusals are checked only as toasts on a form that is still open. Nothing follows a refusal with the user giving up.

The gaps are real. A form that is finished without a result hands RESULT_CANCELED back to the account screen. That result code is never sent in this class. If the screen treated any result as a sign-in, or the refused attempt left something in preferences, no test would notice. The same holds for the sign-out prompt. Only its positive button is pressed, so a prompt that cleared the key on dismissal would pass unnoticed. Signing out and then signing in as someone else is also untested. That is where an old key could survive next to a new one.

So I want four new cases. The first backs out of sign-in after a refusal. The second backs out of sign-up after a taken name. The third declines the sign-out prompt. The fourth signs out and then signs in as a different member.

Writing those four straight out would copy the same three or four lines again and again. One sequence taps a row, fetches the next started-for-result intent and checks the request code. Another signs in, resets the session and saves key and URL. I'll pull each into a private helper. A `startForm` helper takes the fragment, the row title and the expected request code. It asserts the code and returns the `IntentForResult`. A `saveKey` helper carries the comment that now sits in `theSavedKeySignsInAndSigningOutClearsIt`. It signs the member in and drops the session, saves key and URL under the module, and returns the key. A `backOut` helper finishes a form without submitting. It asserts that its result code is RESULT_CANCELED and passes that code to the activity's `receiveResult`.

The existing tests should use the helpers too, so each pattern lives in one place. The sign-in test currently taps "Sign in", takes the intent and asserts `3`. With `startForm(account, "Sign in", 3)` that same assertion still runs, inside the helper. The sign-up test keeps its `7` the same way. The saved-key test can call `saveKey(module, "ravi", "cardamom")`. Its local `key` is never read again after the setup, so dropping it loses nothing. I keep the comment about request codes 3 and 7 next to the `startForm` call, since that is where the numbers now appear. No check is dropped or loosened.

For `backOut` I use `finish()` rather than `onBackPressed()`. The forms may well override back handling, and I don't want the test to depend on that. What matters is leaving without a result. Since nothing called `setResult`, the shadow reports 0, which is `Activity.RESULT_CANCELED`. Asserting that inside the helper also catches a form that quietly set RESULT_OK after the refused attempt.

After a cancelled result I can't know whether the account screen rebuilds its child fragment. The existing tests only show that it does so after RESULT_OK. So the back-out tests call `loadedAccount(null)`, which accepts whichever account fragment has finished loading. If nothing reloads, that is the current one. If something does reload, the helper waits for a finished one. Either way the cards read are loaded ones. Passing the old instance instead would hang forever if the screen rightly does nothing.

For the sign-in back-out, the form is built from `started.intent`. "asha" with "wrong" is submitted, and I wait for the toast and check "Wrong name or password". Then I back out. The card must still have "Account" as its header and rows "Sign in", "Sign up". `app.preferences.getApiKey(account.accountData)` must be null, and `app.forumManager.isLoggedIn()` false. Today none of this is asserted after a refusal. With the new case, a refused attempt that saved a key would fail on the null check.

The sign-up back-out mirrors it. Submitting "ravi" with "pepper" gives "The name ravi is taken". Then the form is left, and the card is checked for the signed-out rows, no key and no session.

Declining the prompt needs care with timing. AlertDialog buttons post both the listener call and the dismissal to the main looper rather than running them inline. The existing positive-button test only gets away with this because `loadedAccount` polls afterwards. So after `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` I use `waitFor` until `prompt.isShowing()` is false. The listener is posted before the dismissal, so it has run by then. Then the key returned by `saveKey` must still equal `app.preferences.getApiKey(module)`, and `isLoggedIn()` must be true. The same fragment's card must still read "Ravi Kumar" with rows "Messages", "Conversations", "Profile", "Sign out". I read the same `account` instance on purpose. Declining should leave the showing screen as it is, and a rebuilt fragment would not be the one I hold.

The switch-member case starts from ravi's saved key. It confirms sign-out and waits for the new fragment, checking its signed-out rows. Then it runs the sign-in form for "asha" with "curry-leaf", sends RESULT_OK and waits for the next fragment. The header must read "Asha Menon". The key saved under the module must be non-null and must not equal the first key. That last check needs `assertNotEquals`, so its static import from `org.junit.Assert` joins the others. Say the screen restored the cleared key, or failed to overwrite it. Under the present tests nothing would fail. Under the new one the keys compare equal and the test fails.

Some alternatives look tempting but are worse. Adding cancel branches inside the existing tests would mix two stories in one method, and a failure would not say which path broke. Asserting that the fragment does not reload after a cancel would pin down behaviour I can't see. The user-visible contract is only that the card is still signed out with nothing saved, so that is what I assert. A bad-key case would rest on guesses about how the forum treats a stale key, so I leave it out.

The class comment at the top describes what is checked and how the helpers behave. It needs a sentence about the back-out paths and the three new helpers, so the next reader knows the shorter tests lean on them. `column`, which another test class calls, keeps its signature and static access, so that caller still compiles and reads the same rows.

@@ -6,12 +6,15 @@
  * Robolectric only records the screens the cards start, so opened builds the next started intent
  * into an activity itself and waits until its progress view is gone. loadedAccount polls until the
  * host's child account fragment has finished its load task, and passing the previous instance
- * makes it wait for the new one created after a result.
+ * makes it wait for the new one created after a result. Backing out of either form, or declining
+ * the sign-out prompt, has to leave the account as it was. startForm, backOut and saveKey keep
+ * those paths as short as the ones that go all the way through.
  */
 package app.forum.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +133,40 @@
         form.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /**
+     * Taps an account card row that starts a form for a result, and checks the request code the
+     * form was started with.
+     */
+    private ShadowActivity.IntentForResult startForm(ForumAccountFragment account, String row, int requestCode) {
+        tap(account.accountCard, row);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Leaves a form without submitting it and hands its result back to the account screen.
+     */
+    private void backOut(Activity form, ShadowActivity.IntentForResult started) {
+        form.finish();
+        // Nothing set a result, so the form finishes with the cancelled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Saves a member's key and the forum URL, and returns the key. The sign-in result's data is the
+     * key. Resetting the session then means openForum can only be signed in through the saved key
+     * and URL.
+     */
+    private String saveKey(ForumModule module, String name, String password) {
+        String key = app.forumManager.signIn(5L, name, password).data;
+        app.forumManager.resetSession();
+        app.preferences.setApiKey(module, key);
+        app.preferences.setApiUrl(module, module.url);
+        return key;
+    }
+
     // The screen a row or the search field started, once its rows have loaded.
     private <T extends Activity> T opened(Class<T> screen) {
         // The intent is taken from the application's shadow, and the test fails if it is not for
@@ -171,11 +208,9 @@
     @Test
     public void signingInSavesTheKeyAndTheCardShowsTheMember() {
         ForumAccountFragment account = openForum();
-        tap(account.accountCard, "Sign in");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Sign-in is started for a result with request code 3, and sign-up with 7. Later,
         // receiveResult sends RESULT_OK back against the same intent.
-        assertEquals(3, started.requestCode);
+        ShadowActivity.IntentForResult started = startForm(account, "Sign in", 3);
 
         ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
         submit(signIn, "asha", "wrong");
@@ -199,14 +234,28 @@
     }
 
     @Test
+    public void backingOutOfSignInAfterARefusalSavesNothing() {
+        ForumAccountFragment account = openForum();
+        ShadowActivity.IntentForResult started = startForm(account, "Sign in", 3);
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+        submit(signIn, "asha", "wrong");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong name or password", ShadowToast.getTextOfLatestToast());
+
+        backOut(signIn, started);
+        // Whether or not the account screen reloads after a cancelled form, the screen that has
+        // finished loading still offers sign-in and nothing was saved.
+        account = loadedAccount(null);
+        assertEquals("Account", header(account.accountCard));
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(account.accountCard));
+        assertNull(app.preferences.getApiKey(account.accountData));
+        assertFalse(app.forumManager.isLoggedIn());
+    }
+
+    @Test
     public void theSavedKeySignsInAndSigningOutClearsIt() {
         ForumModule module = app.forumManager.getForumModule(5L);
-        // The sign-in result's data is the key. Resetting the session then means openForum can
-        // only be signed in through the saved key and URL.
-        String key = app.forumManager.signIn(5L, "ravi", "cardamom").data;
-        app.forumManager.resetSession();
-        app.preferences.setApiKey(module, key);
-        app.preferences.setApiUrl(module, module.url);
+        saveKey(module, "ravi", "cardamom");
 
         ForumAccountFragment account = openForum();
         assertEquals("Ravi Kumar", header(account.accountCard));
@@ -222,11 +271,55 @@
     }
 
     @Test
+    public void decliningTheSignOutPromptKeepsTheMemberAndTheKey() {
+        ForumModule module = app.forumManager.getForumModule(5L);
+        String key = saveKey(module, "ravi", "cardamom");
+        ForumAccountFragment account = openForum();
+
+        tap(account.accountCard, "Sign out");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The negative button declines. Its click and the dismissal are posted, so the prompt
+        // closing means the click has been handled.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the prompt to close", () -> !prompt.isShowing());
+        assertEquals(key, app.preferences.getApiKey(module));
+        assertTrue(app.forumManager.isLoggedIn());
+        // The same screen keeps showing the member.
+        assertEquals("Ravi Kumar", header(account.accountCard));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(account.accountCard));
+    }
+
+    @Test
+    public void signingOutThenInAsAnotherMemberSavesTheNewKey() {
+        ForumModule module = app.forumManager.getForumModule(5L);
+        String firstKey = saveKey(module, "ravi", "cardamom");
+        ForumAccountFragment account = openForum();
+        assertEquals("Ravi Kumar", header(account.accountCard));
+
+        tap(account.accountCard, "Sign out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        account = loadedAccount(account);
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(account.accountCard));
+
+        ShadowActivity.IntentForResult started = startForm(account, "Sign in", 3);
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+        submit(signIn, "asha", "curry-leaf");
+        waitFor("the sign-in", signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        account = loadedAccount(account);
+        assertEquals("Asha Menon", header(account.accountCard));
+        // The new member's key is saved in place of the cleared one, not the first key restored.
+        String newKey = app.preferences.getApiKey(module);
+        assertNotNull(newKey);
+        assertNotEquals(firstKey, newKey);
+    }
+
+    @Test
     public void signingUpRefusesATakenNameThenSignsTheNewMemberIn() {
         ForumAccountFragment account = openForum();
-        tap(account.accountCard, "Sign up");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        ShadowActivity.IntentForResult started = startForm(account, "Sign up", 7);
 
         ForumSignUpActivity signUp = Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get();
         submit(signUp, "ravi", "pepper");
@@ -239,6 +332,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("lakshmi", header(loadedAccount(account).accountCard));
+    }
+
+    @Test
+    public void backingOutOfSignUpAfterARefusalLeavesTheCardSignedOut() {
+        ForumAccountFragment account = openForum();
+        ShadowActivity.IntentForResult started = startForm(account, "Sign up", 7);
+        ForumSignUpActivity signUp = Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get();
+        submit(signUp, "ravi", "pepper");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The name ravi is taken", ShadowToast.getTextOfLatestToast());
+
+        backOut(signUp, started);
+        account = loadedAccount(null);
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(account.accountCard));
+        assertNull(app.preferences.getApiKey(account.accountData));
+        assertFalse(app.forumManager.isLoggedIn());
     }
 
     @Test
